When a web service request fails, the Handler gets -1 and a blocking caller gets null, whatever went wrong. A phone without a network, a server that is too slow, a 404 or 503 answer and a reply that is not the expected JSON all look the same, so a screen can only show one vague error. After a failure, callers should be able to ask the manager what kind of failure it was and which HTTP status the server returned, if any. The signals, results and method signatures that callers use today must stay as they are.

Every failure path in the request thread ends the same way. The handlers for ClientProtocolException, UnknownHostException, HttpHostConnectException and IOException each print the stack trace and send -1 if there is a Handler, and the outer catch for Exception logs the message and sends -1 too. By then the thread knows quite precisely what went wrong, because it has the exception in hand, but that knowledge goes only to the log. The screen that has to tell the user something receives one number.

The status check makes this worse for server errors. A code below 200 or from 300 upwards becomes a plain IOException whose message is the text HTTP plus the code, and that lands in the same handler as a dropped connection. The code is a local variable, so it is gone once the thread ends, except as text in a stack trace. Nobody should have to parse that text to learn that a service answered 404.

The need is real for the way this manager is used. Callers typically pass a Handler, wait for their signal, and then read getDocument. On -1 they have nothing further to ask. Advice such as checking the connection is right when the host cannot be resolved and wrong when the service replies 503, and at present a caller cannot choose between the two.

The obvious alternative is to send different negative signals for different failures. I reject it, because existing handlers probably compare against -1 or treat it as their error case, and a new value could fall through a switch unnoticed. Passing the reason as a message argument has a milder version of the same problem: it helps only Handler callers, while a blocking call has no message at all. State on the manager, read after the outcome is known, serves both and matches how getDocument already works.

So I keep two integers next to the result: a failure reason and the HTTP status. The reasons are public constants: none, connection, timeout, HTTP status, content and other. I stay with int constants because the signals themselves are ints, and a screen can switch on them directly. The status is 0 when no response arrives, which cannot be confused with a real code.

For a non-2xx answer I need something the handlers can tell apart from a network error without inspecting messages. The HTTP library already has HttpResponseException, which carries the status and extends ClientProtocolException, so its handler has to come before that one or the code does not compile. I keep the same message text, so the stack trace still says HTTP 503; only the exception type printed there is different. The status is stored before the range check, so it is available for good and bad answers alike.

Timeouts deserve their own reason. The connect and socket timeouts of this client surface as subclasses of InterruptedIOException, which today falls into the general IOException handler. A server that is slow is a different message to the user from a phone that has no network, so I catch that type just ahead of IOException. UnknownHostException, HttpHostConnectException and the remaining IOException cases all count as connection failures. A connection that breaks while the body is being read therefore reports a connection failure together with status 200, which is accurate on both counts.

Unusable JSON is the last case worth naming. Gson signals it with JsonParseException or a subclass, which is unchecked and currently reaches the outer catch for Exception. I put a handler for it in front of that one, with the same log call, and leave everything else there as the other reason. A ClientProtocolException that is not a bad status also becomes other, since it says neither that the network is down nor that the server refused the request.

Two inputs show the difference. If the service answers 503, the present lines throw an IOException with the message HTTP 503 and send -1, and the caller learns no more. With the new lines it still gets -1, while getFailureReason returns 3, which is FAILURE_HTTP_STATUS, and getStatusCode returns 503. If the service answers 200 with an HTML page where a class was requested, Gson rejects it and the caller gets -1 today as well; afterwards it gets -1 with reason 4, FAILURE_CONTENT, and status 200.

Ordering matters between threads. The reason has to be stored before the message goes out, just as the result is on success, or a Handler could read a stale value. Since storing and sending now always belong together, I put them in one small private method, reportFailure, which also replaces the repeated check for a missing Handler in each failure branch. Both values are reset before the thread starts, for every call, so a manager that is reused does not carry the reason of an earlier request into a later success. The result keeps its own rule and is cleared only when there is no Handler.

Some limits remain. If two requests overlap on one manager, the values are those of whichever wrote last, which is already how the stored result behaves, so I do not try to solve it here. The outermost catch for Throwable stays silent, so an Error such as running out of memory leaves the reason at none and sends no message. For that reason I describe none as meaning that no failure is recorded, and not as proof of success.

A test should pin down the mapping with a local server: a 404 gives -1, the HTTP status reason and 404; malformed JSON with a requested class gives the content reason and 200; a refused port gives the connection reason and 0. It should also check that a blocking call returns null in those cases and still exposes the reason, and that a successful request after a failed one on the same manager reads none and 200. Finally, a Handler that reads the reason inside its own callback should see it already set, since that is the way screens are going to use it.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -23,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +35,22 @@
 import org.apache.http.util.EntityUtils;
 
 public class WebServicesManager {
+	// Values of getFailureReason. A Handler receives -1 for every one of them except FAILURE_NONE.
+	/** No failure is recorded for the last request. */
+	public static final int FAILURE_NONE = 0;
+	/** The server could not be reached or the connection broke. */
+	public static final int FAILURE_CONNECTION = 1;
+	/** Connecting or waiting for data took too long. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The server answered with a status outside 2xx, see getStatusCode. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The body could not be mapped into the requested class. */
+	public static final int FAILURE_CONTENT = 4;
+	/** Anything else. */
+	public static final int FAILURE_OTHER = 5;
+
+	private int failureReason = FAILURE_NONE;
+	private int statusCode = 0;
 	private Handler handler;
 	private Thread hilo;
 	private Object resultado = null;
@@ -81,10 +100,11 @@
 						try {
 							HttpResponse response = httpclient.execute(httpget);
 							int responseCode = response.getStatusLine().getStatusCode();
-							// Non-2xx statuses go through the IOException handler below, so they
-							// report -1 the same way network failures do.
+							statusCode = responseCode;
+							// Non-2xx statuses have their own handler below. They report -1 like
+							// network failures do, but with a different failure reason.
 							if (responseCode < 200 || responseCode >= 300)
-								throw new IOException("HTTP " + responseCode);
+								throw new HttpResponseException(responseCode, "HTTP " + responseCode);
 							
 							//Obtener el contenido
 							String resultado = EntityUtils.toString(response.getEntity());
@@ -101,37 +121,45 @@
 							// that calls getDocument on this signal sees the new value.
 							if(null != WebServicesManager.this.handler)
 								WebServicesManager.this.handler.sendEmptyMessage(signal);
+						} catch (HttpResponseException e) {
+							e.printStackTrace();
+							reportFailure(FAILURE_HTTP_STATUS);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							if(null != WebServicesManager.this.handler)
-								WebServicesManager.this.handler.sendEmptyMessage(-1);
+							reportFailure(FAILURE_OTHER);
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
-							if(null != WebServicesManager.this.handler)
-								WebServicesManager.this.handler.sendEmptyMessage(-1);
+							reportFailure(FAILURE_CONNECTION);
 						} catch (HttpHostConnectException e) {
 							e.printStackTrace();
-							if(null != WebServicesManager.this.handler)
-								WebServicesManager.this.handler.sendEmptyMessage(-1);
+							reportFailure(FAILURE_CONNECTION);
+						} catch (InterruptedIOException e) {
+							// Both the connect timeout and the socket timeout end here.
+							e.printStackTrace();
+							reportFailure(FAILURE_TIMEOUT);
 						} catch (IOException e) {
 							e.printStackTrace();
-							if(null != WebServicesManager.this.handler)
-								WebServicesManager.this.handler.sendEmptyMessage(-1);
+							reportFailure(FAILURE_CONNECTION);
 						} finally {
 							// Releases the client's connections whether the request succeeded or
 							// failed.
 							httpclient.getConnectionManager().shutdown();
 						}
+					}catch(JsonParseException e){
+						Log.e("tag", String.valueOf(e.getMessage()));
+						reportFailure(FAILURE_CONTENT);
 					}catch(Exception e){
 						Log.e("tag", String.valueOf(e.getMessage()));
-						if(null != WebServicesManager.this.handler)
-							WebServicesManager.this.handler.sendEmptyMessage(-1);
+						reportFailure(FAILURE_OTHER);
 					}
 				} catch (Throwable e) {
 				}
 			}
 		};
 
+		// Forgets the outcome of an earlier request, with or without a Handler.
+		failureReason = FAILURE_NONE;
+		statusCode = 0;
 		// Clears any earlier result before a blocking call, so a failed request returns null.
 		if(null == handler)
 			setDocument(null);
@@ -153,6 +181,29 @@
 		this.resultado = document;
 	}
 
+	// The reason is stored before the message is sent, so a Handler that calls getFailureReason
+	// on -1 sees the new value.
+	private void reportFailure(int reason){
+		this.failureReason = reason;
+		if(null != handler)
+			handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Tells why the last request failed, as one of the FAILURE_ constants. Read it once the
+	 * Handler has received its message, or after a call without a Handler has returned.
+	 */
+	public int getFailureReason(){
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP status of the last request, or 0 if no response arrived.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
 	public Object getDocument(){
 		return resultado;
 	}
